When I restore a backup, the app starts restoring from whatever document I pick, even if its name shows it is not a .wave backup. One mistaken tap on another file goes straight into the restore. I want to be asked first when the chosen file does not end in .wave, with its name shown, and to be able to back out. Proper .wave files should restore without an extra question.

The result callback in onRestoreSlct looks only at the result code. Once it is RESULT_OK, it builds a BackupAndRestore and calls Restore with the document's URI, so nothing between the picker and the restore considers which file was chosen. If I pick ledger.wave, Restore runs, which is right. If I pick photos.zip, Restore runs just the same. A restore probably overwrites what is in the app, so this is the last cheap moment to catch a wrong tap.

The URI itself is a poor thing to test, because a document URI often carries an opaque id and not the file name. The dependable source is the provider's DISPLAY_NAME column, so I query that through the content resolver in getDocumentName and compare its ending with .wave. I considered narrowing the picker, but it filters by MIME type, and .wave is probably not an extension that providers map to a type of its own. A check after the choice therefore works across providers.

I ask and do not refuse. A genuine backup may have been renamed by a mail app or a cloud provider, for example to ledger.wave.bin, and such a file restores today, so it has to remain usable. With the new lines, ledger.wave goes straight to Restore as before, while photos.zip opens a dialog that shows the name and says the file may not be a backup. Confirming continues with the same URI. Declining or dismissing the dialog leaves everything alone. The comparison is case sensitive, so LEDGER.WAVE also gets the question, which costs one tap and blocks nothing.

Some providers may return no cursor, an empty one or a null name, and the query itself can throw. In all those cases getDocumentName yields null, and I treat null as no reason to warn: the restore proceeds as it does now. Asking there would be misleading, since the message says the extension is wrong when in fact it is unknown. The other detail is exceptions. At present anything thrown by Restore is caught and printed in the callback, but the dialog's positive button runs later, outside that try block. I therefore move the call into restoreFrom with its own catch, so both routes handle a failure in the same way. The outer try stays, because result.getData() can still be null.

The comment above the launcher says the URI is handed to Restore, which is no longer the whole story, so it needs to describe the question. A test should pin down that a name ending in .wave restores with no dialog, that photos.zip does not reach Restore until the positive button is pressed, that the negative button never reaches it, and that a missing display name restores directly. A result other than RESULT_OK must still do nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -581,21 +582,56 @@
     });
 
     /**
-     * Same pattern as onBackupSlct, but the opened document's URI is handed to Restore. A
+     * Same pattern as onBackupSlct, but the opened document's URI is handed to Restore. A file
+     * whose name is known and does not end in .wave is restored only after the user confirms. A
      * cancelled picker (any result other than RESULT_OK) does nothing.
      */
     ActivityResultLauncher<Intent> onRestoreSlct = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
                 Intent data = result.getData();
-                BackupAndRestore backupAndRestore = new BackupAndRestore(this);
-                backupAndRestore.Restore(null, data.getData(), false);
+                String name = getDocumentName(data.getData());
+                if (name == null || name.endsWith(".wave")) {
+                    restoreFrom(data.getData());
+                } else {
+                    Objects.requireNonNull(new MaterialDialog.Builder(this)
+                                    .title("توجه")
+                                    .titleColor(Color.RED)
+                                    .content(name + "\nپسوند این فایل .wave نیست و ممکن است فایل پشتیبان برنامه نباشد. بازگردانی انجام شود؟")
+                                    .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                                    .positiveText("تایید").negativeText("بیخیال")
+                                    .onPositive((dialog, which) -> restoreFrom(data.getData()))
+                                    .show()
+                                    .getWindow())
+                            .getDecorView()
+                            .setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     });
+
+    private void restoreFrom(Uri uri) {
+        try {
+            new BackupAndRestore(this).Restore(null, uri, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file name the document's provider reports, or null when it gives none.
+     */
+    private String getDocumentName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void StartRestore() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
